When the device-data request fails or comes back empty and the callback gets a null context, the in-progress flag is never cleared. Every later device-data post is then silently skipped for the rest of the process. The same happens if notifying the CMP events handler or re-evaluating the CMP throws. The failure the integrator's CMP handler receives also says nothing about what went wrong.

A few other failures are unclear too:
- A failed lifecycle registration is logged without its cause.
- An on-demand location request that is refused returns false with no explanation.
- The warning for setting the department interval before init names the wrong method.

Failures should say why they happened and never leave device-data posting blocked.

The device-data post is guarded by the dataPostInProgress flag. postDeviceDataApi returns early while the flag is true, and the three ChannelCallback branches are the only places that set it back to false. In onNoData the branch first checks the context, and onError checks it right after recording the check time. If it is null, the code returns straight away, as the old comment there admits, so the flag is never cleared. From then on every postDeviceDataApi call stops at the dataPostInProgress check. That includes the rate-limited tasks from permission and preference changes and the startup call from startCollectingDataIfReady. The SDK never fetches its device configuration again until the process restarts. Nothing is logged and nothing tells anyone why.

The non-null path has a similar weakness. The handler notification and refreshCmp run before the flag is cleared. If either throws, the flag again stays true. refreshCmp goes through StartupCoordinator.evaluate and the CMP manager, so an exception there is not far-fetched.

I want one place that ends a failed post, shared by onError and onNoData, since both branches today are identical apart from the comments and the check time onError records. This private method logs the reason with LogManager.error. With a null context it clears the flag and returns. Otherwise it notifies the handler and calls refreshCmp inside a try, and clears the flag in a finally.

I keep the flag cleared after refreshCmp rather than before it. The old code cleared it last, and if the CMP evaluation can itself lead back into postDeviceDataApi, the still-set flag is what stops a second post starting in the middle of the first. Releasing the flag first would be simpler, but it could change that behaviour. The finally block gives me the release on the exception path without reordering anything.

onError still records the check time before anything else, so the comment saying only the error path does that stays true. I leave onSuccess alone. Wrapping its long body would mean re-indenting the whole response handling. Its order matters for the comments already there, and that belongs in its own change.

The Error handed to onCMPCompletion currently reads only "[LorveRia] Can't get Device Configuration" in both cases. An integrator cannot tell a transport or server error from an empty answer. I keep that prefix so existing string matching on the start of the message keeps working. For onError I append the ApiError's string form, which is probably its description, since ApiError is built from a source, a message and details elsewhere. For onNoData I append that the server returned no data. The same text goes to the log, so the failure is visible even when no handler is set. This changes the message the host app receives, and the task says so.

Three smaller spots have the same flavour of failure that says nothing useful. The catch in registerLifecycleCallbacks swallows the exception and logs a fixed sentence. I add the exception and what it means: the CMP will not be re-checked on resume. requestOnDemandServerBasedLoc returns false in two different situations, a location request mode other than onDemand and an API level below 23. It gives no hint which one happened, while startCmp logs an error for the equivalent misuse. I log an error naming the current mode for the first case. For the second I log a warning that the call has no effect there. The return values stay false in both cases.

setDepartmentInterval logs "Method setDepartmentChangeCallback called before SDK init" through Log.d. That names a method that is not the one being called, and it bypasses LogManager, unlike getDepartment right next to it. I switch it to LogManager.warning with the right name and the dropped interval, and fix the comment that says a debug log is written. The android.util.Log import stays because dispatchDepartment still uses Log.d.

Take an example. A post is in flight and the server call fails with a null context passed to onError. Today setLastCheckTime runs, the null check returns, and dataPostInProgress stays true. A later executeWhenPreferenceHasChanged schedules createDataPostTask, which calls postDeviceDataApi, and that returns at the flag check without posting. After the change, the same failure logs "[LorveRia] Can't get Device Configuration: " followed by the error, clears the flag and returns. The next scheduled post goes through. Second example: onNoData with a valid Activity and a handler set. The handler used to get "[LorveRia] Can't get Device Configuration". It now gets that prefix followed by ": the server returned no data", then refreshCmp runs and the flag is cleared as before.

Tests should cover these cases:
- onError and onNoData with a null context leave dataPostInProgress false.
- A handler whose onCMPCompletion throws still leaves the flag false.
- A valid context still calls refreshCmp before the flag is released.
- Both messages start with the unchanged prefix.
- requestOnDemandServerBasedLoc still returns false outside onDemand mode.

@@ -238,7 +238,7 @@
                 }
             });
         } catch (Exception e) {
-            LogManager.error("ProximityManager", "Couldn't Register Activity Callbacks correctly");
+            LogManager.error("ProximityManager", "Couldn't Register Activity Callbacks correctly, the CMP will not be checked on resume: " + e);
         }
     }
 
@@ -252,6 +252,7 @@
 
         LorveRia.LocationRequestMode locationRequestMode = SptPreferences.getLocationRequestMode(activity);
         if(locationRequestMode !=LorveRia.LocationRequestMode.onDemand){
+            LogManager.error("ProximityManager", "You cannot use requestOnDemandServerBasedLoc if your LocationRequestMode is not set to onDemand (current: " + locationRequestMode + ")");
             return false;
         }
 
@@ -259,6 +260,7 @@
             locPermissionManager.requestInitialPermission(activity);
             return true;
         } else {
+            LogManager.warning("ProximityManager", "requestOnDemandServerBasedLoc has no effect below Android 6.0, location permissions are granted at install time");
             return false;
         }
     }
@@ -370,37 +372,15 @@
                 // Only the error path records the check time; onNoData leaves it unchanged.
                 deviceManager.setLastCheckTime(System.currentTimeMillis());
 
-                // With a null context the handler returns before refreshCmp and before clearing
-                // dataPostInProgress.
-                if(context != null) {
-                    if (cmpManager.cmpEventsHandler != null) {
-                        cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
-                    }
-                }else{
-                    return;
-                }
-
-                // The CMP is re-evaluated even though the device configuration could not be
-                // fetched.
-                ProximityManager.this.refreshCmp(context);
-
-                ProximityManager.this.dataPostInProgress = false;
+                // A null context skips the CMP notification and refreshCmp, but dataPostInProgress
+                // is still cleared.
+                finishFailedDevicePost(context, "[LorveRia] Can't get Device Configuration: " + error);
             }
 
             @Override
             public void onNoData(final Context context) {
 
-                if (context != null) {
-                    if (cmpManager.cmpEventsHandler != null) {
-                        cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
-                    }
-                } else {
-                    return;
-                }
-
-                ProximityManager.this.refreshCmp(context);
-
-                ProximityManager.this.dataPostInProgress = false;
+                finishFailedDevicePost(context, "[LorveRia] Can't get Device Configuration: the server returned no data");
             }
 
             @Override
@@ -457,6 +437,31 @@
         });
     }
 
+    // Ends a failed device-data post: logs the reason, informs the CMP and always releases the lock.
+    private void finishFailedDevicePost(Context context, String reason) {
+        LogManager.error("ProximityManager", reason);
+
+        // With a null context there is no CMP to notify or re-evaluate, but the lock is still
+        // released so later posts are not blocked.
+        if (context == null) {
+            this.dataPostInProgress = false;
+            return;
+        }
+
+        try {
+            if (cmpManager.cmpEventsHandler != null) {
+                cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error(reason));
+            }
+
+            // The CMP is re-evaluated even though the device configuration could not be
+            // fetched.
+            refreshCmp(context);
+        } finally {
+            // Released after refreshCmp, and also when the handler or refreshCmp throws.
+            this.dataPostInProgress = false;
+        }
+    }
+
     // API CALL TO SEND ERROR REPORTS TO THE SERVER
     public final void postErrorsApi(Context context) {
         // Errors are reported only when ApiManager exposes a storage; otherwise the call does
@@ -831,9 +836,9 @@
 
     public void setDepartmentInterval(Context context, int interval) {
         GeoDataManager geoDataManager = this.geoManager;
-        // Called before init, geoManager is null and the interval is dropped after a debug log.
+        // Called before init, geoManager is null and the interval is dropped after a warning.
         if (geoDataManager == null) {
-            Log.d("ProximityManager", "Method setDepartmentChangeCallback called before SDK init");
+            LogManager.warning("ProximityManager", "setDepartmentInterval is called before the SDK init, the interval " + interval + " is dropped");
             return;
         }
 
